The event tests check each kind of event only once, or once per answer, on a freshly opened page. Nothing checks that an event still behaves after an earlier one of the same kind has been answered. Examples are a second load error after a retry, an alert after a confirm, a file input after a cancel, a weixin link tapped again, the location prompt after a visit to another site, and a navi link from a page a navi link loaded. A handler that kept a stale callback or a sticky refusal would pass today. Add cases that pin these repeats down.

The test class drives CorpWebView's events through host command lines and matches the text reports. Every existing case opens events.html first. Then each one fires one event, or one event per possible answer, and checks the report. The load error test fires LOAD_ERROR once and taps splash_retry once. The dialog test answers one alert and two confirms. The link test taps tel and weixin once each, apart from the install step. The leomacmd test taps a navi link once, from events.html. The geolocation test asks once on events.html and once on the other site. The file chooser test picks once and cancels once.

These events are answered through callbacks that the web view hands out, such as a dialog result, a file path callback or a geolocation callback. The app probably keeps them in fields until the answer arrives. The classic fault in such code is a callback that is not cleared or replaced, or a state that sticks. A refused origin might stay refused, an error page might not come back, or a second pick might hand over the first URI. None of the present cases would notice, because each kind of event runs only once, or once per answer, in a test. So the gap is real. The tests say nothing about the second time round.

I could fold extra steps into the existing tests. Each of them already has a clear title and a single story, though. Stretching them would blur what a failure means. I would rather put a new test right after the test whose event it repeats. Each new test uses only the host commands and report texts the class already relies on. Those are LOAD_ERROR, TAP, SEE, ALERT, CONFIRM, BACK, TAP_LINK, FILE_INPUT, PICK and CANCEL. The texts include "splash_no_network: shown", "page loaded: ", "page's alert closes", "page's confirm returns", "dialog: [", "intent to another app", "the page follows the link itself", "chooser of android.intent.action.GET_CONTENT" and "page's file input gets: [". No new command and no new expected text comes in, so the tests rest only on behaviour the host already reports.

For the load error, the new case fires LOAD_ERROR, retries, and then fires LOAD_ERROR a second time. It expects splash_no_network to be shown again. It expects the second retry to report "page loaded: " followed by the events URL, with no "over the screen" mention. That last check mirrors the first test's check on the mask. Today nothing shows that the retry button still works once it has been used. A listener that removes itself, or a flag that is set and never reset, would break exactly this.

For the dialogs, the danger is a confirm's result callback lingering into the next dialog. The new case answers a confirm with confirm_btn and sees "page's confirm returns true". It then raises an alert and expects "dialog: [Saved]". When confirm_btn closes the alert, the report must contain "page's alert closes" and must not contain "page's confirm returns". The same pairing is repeated with BACK, which the existing back test covers only for fresh dialogs. A confirm answered false by BACK must leave BACK on the next alert closing that alert only.

For tel and weixin, there are two repeats. First, a second tel link must dial its own number. "TAP_LINK tel:10010" should report "intent to another app: android.intent.action.DIAL tel:10010", and it must not reuse the earlier 10086. Second, closing the wechat_not_installed dialog with confirm_btn must not let the next weixin tap through. Without INSTALL, a tap on the wx02 link must again report "dialog: [" with the resource string and "]". It must also carry no "intent to another app". I do not assert what confirm_btn reports on that dialog, because nothing in the class says what it prints there.

For leomacmd, the existing test taps navi once, from events.html. The new case taps navi to second.html and then, from that page, navi to home.html. It expects "page loaded: " with homeUrl() + "travel/home.html". It also covers a navi query that is not JSON. The existing comment says any such query is left for the page to follow, but only open_url is checked. "TAP_LINK leomacmd://navi?home.html" should therefore report "the page follows the link itself".

For the other-site case, the existing test ends on the other site. It never shows that the refusal there is limited to that site. The new case asks for the location on events.html, loads the localhost variant of second.html, and asks there. It then reopens HOME_URL/events.html through the same init_frame line that the class's start method uses, and asks again. Today the list would be "[true, false]" after the first two answers, and nothing checks beyond that. With the new case it must read "[true, false, true]". A navi link tapped afterwards must load second.html under homeUrl(). That shows the app answers the page again once the app's own site is back. I call host.currentWebView() afresh after each init_frame, as the existing test does, because init_frame probably replaces the web view.

For the file chooser, the fault to catch is a stale value callback. The new case opens a file input and cancels it. It opens another and expects the GET_CONTENT chooser line, then picks content://media/7 and expects "page's file input gets: [content://media/7]". A third input picked with content://media/8 must report "[content://media/8]", and the report must not mention content://media/7 at all. If the app kept the first callback and fed every later answer to it, the second report would name the wrong input or nothing. If it kept the first answer, media/7 would appear.

There are a few edge cases to watch. The reports are probably cumulative within a single run call but not across calls. That is why the negative checks run only on the report of the answering command, as the existing assertFalse checks do. In the load error case I do not claim the error view is hidden after a retry. The class has no report text for a hidden view, and the positive checks after the second error carry the meaning. I leave the post test alone. Whether a second SERVER report repeats earlier requests is not something the class shows, and guessing would make a fragile case.

The class header comment stays true. Every new test still starts from the app with events.html open, and the events field is still the loaded URL used for comparisons. No production code and no host command changes, and no existing assertion is loosened or removed. The new tests only add checks next to the ones already there.

@@ -58,6 +58,20 @@
     }
 
     @Test
+    public void aSecondLoadErrorAfterARetryShowsTheErrorPageAgainAndItsRetryStillLoads() throws Exception {
+        // The error page must work for more than one error. After a retry has loaded
+        // events.html, a second load error shows splash_no_network again. The second retry loads
+        // events.html without the mask, just as the first did.
+        host.run("LOAD_ERROR");
+        host.run("TAP splash_retry");
+        host.run("LOAD_ERROR");
+        assertTrue(host.run("SEE splash_no_network").contains("splash_no_network: shown"));
+        String retried = host.run("TAP splash_retry");
+        assertTrue(retried, retried.contains("page loaded: " + events));
+        assertFalse("the second retry takes the mask away: " + retried, retried.contains("over the screen"));
+    }
+
+    @Test
     public void alertAndConfirmButtonsAnswerThePage() throws Exception {
         // Each dialog is answered by a tap. confirm_btn closes an alert or makes a confirm return
         // true, and cancel_btn makes a confirm return false.
@@ -67,6 +81,25 @@
         assertTrue(host.run("TAP cancel_btn").contains("page's confirm returns false"));
         host.run("CONFIRM Sure?");
         assertTrue(host.run("TAP confirm_btn").contains("page's confirm returns true"));
+    }
+
+    @Test
+    public void anAlertAfterAnAnsweredConfirmIsAnsweredAsAnAlert() throws Exception {
+        // An answered confirm must not leave its answer behind for the next dialog. The alert
+        // that follows shows its own text, and its button closes only that alert.
+        host.run("CONFIRM Sure?");
+        assertTrue(host.run("TAP confirm_btn").contains("page's confirm returns true"));
+        assertTrue(host.run("ALERT Saved").contains("dialog: [Saved]"));
+        String closed = host.run("TAP confirm_btn");
+        assertTrue(closed, closed.contains("page's alert closes"));
+        assertFalse(closed, closed.contains("page's confirm returns"));
+        // The same holds for BACK: after a confirm answered false, BACK on the next alert closes it.
+        host.run("CONFIRM Sure?");
+        assertTrue(host.run("BACK").contains("page's confirm returns false"));
+        host.run("ALERT Saved");
+        closed = host.run("BACK");
+        assertTrue(closed, closed.contains("page's alert closes"));
+        assertFalse(closed, closed.contains("page's confirm returns"));
     }
 
     @Test
@@ -85,6 +118,21 @@
     }
 
     @Test
+    public void tappingTelAndWeixinLinksAgainGivesEachTapItsOwnAnswer() throws Exception {
+        // A second tel link dials its own number, not the first one.
+        host.run("TAP_LINK tel:10086");
+        assertTrue(host.run("TAP_LINK tel:10010").contains("intent to another app: android.intent.action.DIAL tel:10010"));
+        // Closing the wechat_not_installed dialog must not let the next weixin tap go out. The
+        // second tap shows the dialog again and still sends no intent.
+        String missing = "dialog: [" + host.app.getString(R.string.wechat_not_installed) + "]";
+        host.run("TAP_LINK weixin://wap/pay?prepayid=wx01");
+        host.run("TAP confirm_btn");
+        String report = host.run("TAP_LINK weixin://wap/pay?prepayid=wx02");
+        assertTrue(report, report.contains(missing));
+        assertFalse(report, report.contains("intent to another app"));
+    }
+
+    @Test
     public void leomacmdLinksOpenAPageOrTheBrowserAndNeedAJsonQuery() throws Exception {
         // The JSON after the question mark is the command's data. navi loads its site like
         // init_frame, and open_url offers its URL through a VIEW chooser. A query that is not JSON
@@ -94,6 +142,17 @@
         report = host.run("TAP_LINK leomacmd://open_url?{\"url\":\"HOME_URL/home.html\"}");
         assertTrue(report, report.contains("chooser of android.intent.action.VIEW " + host.homeUrl() + "travel/home.html\n"));
         assertTrue(host.run("TAP_LINK leomacmd://open_url?home.html").contains("the page follows the link itself"));
+    }
+
+    @Test
+    public void leomacmdNaviLinksLoadEachPageInTurnAndNeedAJsonQueryToo() throws Exception {
+        // A second navi link, tapped on the page the first one loaded, loads its own site. A navi
+        // query that is not JSON is left for the page to follow, like open_url's.
+        String report = host.run("TAP_LINK leomacmd://navi?{\"frame\":{\"site\":\"HOME_URL/second.html\"}}");
+        assertTrue(report, report.contains("page loaded: " + host.homeUrl() + "travel/second.html"));
+        report = host.run("TAP_LINK leomacmd://navi?{\"frame\":{\"site\":\"HOME_URL/home.html\"}}");
+        assertTrue(report, report.contains("page loaded: " + host.homeUrl() + "travel/home.html"));
+        assertTrue(host.run("TAP_LINK leomacmd://navi?home.html").contains("the page follows the link itself"));
     }
 
     @Test
@@ -112,6 +171,22 @@
     }
 
     @Test
+    public void comingBackFromAnotherSiteGivesTheLocationAndTheLinksBack() throws Exception {
+        String other = host.homeUrl().replace("127.0.0.1", "localhost") + "travel/second.html";
+        final List<Boolean> granted = new ArrayList<>();
+        // The refusal on the other site must not stick. Once events.html is opened again, its
+        // prompt is allowed again, giving [true, false, true], and a leomacmd link loads its page.
+        shadowOf(host.currentWebView()).getWebChromeClient().onGeolocationPermissionsShowPrompt(events, (o, allow, keep) -> granted.add(allow));
+        host.run("{\"Handler\":\"AppNavigator.init_frame\",\"Data\":{\"frame\":{\"site\":\"" + other + "\"}},\"InterAction\":1}");
+        shadowOf(host.currentWebView()).getWebChromeClient().onGeolocationPermissionsShowPrompt(other, (o, allow, keep) -> granted.add(allow));
+        host.run("{\"Handler\":\"AppNavigator.init_frame\",\"Data\":{\"frame\":{\"site\":\"HOME_URL/events.html\"}},\"InterAction\":1}");
+        shadowOf(host.currentWebView()).getWebChromeClient().onGeolocationPermissionsShowPrompt(events, (o, allow, keep) -> granted.add(allow));
+        assertEquals("[true, false, true]", granted.toString());
+        String report = host.run("TAP_LINK leomacmd://navi?{\"frame\":{\"site\":\"HOME_URL/second.html\"}}");
+        assertTrue(report, report.contains("page loaded: " + host.homeUrl() + "travel/second.html"));
+    }
+
+    @Test
     public void backOnAnAlertOrConfirmAnswersThePageAndALinkWithHistoryInItsPathLoads() throws Exception {
         // BACK on an open alert closes it, and BACK on an open confirm makes it return false.
         host.run("ALERT Saved");
@@ -144,4 +219,18 @@
         host.run("FILE_INPUT image/*");
         assertTrue(host.run("CANCEL").contains("page's file input gets: null"));
     }
+
+    @Test
+    public void aFileInputAfterAnAnsweredOneGetsItsOwnAnswer() throws Exception {
+        // Each file input gets its own answer. After a cancel, the next file input still receives
+        // what PICK chooses, and a second pick hands over its own URI, not the first.
+        host.run("FILE_INPUT image/*");
+        host.run("CANCEL");
+        assertTrue(host.run("FILE_INPUT image/*").contains("chooser of android.intent.action.GET_CONTENT"));
+        assertTrue(host.run("PICK content://media/7").contains("page's file input gets: [content://media/7]"));
+        host.run("FILE_INPUT image/*");
+        String report = host.run("PICK content://media/8");
+        assertTrue(report, report.contains("page's file input gets: [content://media/8]"));
+        assertFalse(report, report.contains("content://media/7"));
+    }
 }
